The colouring picker turns every entry under the assets folder "symerel/tuya" into a row and every file inside it into a thumbnail. Nothing checks that a file is actually an image. A stray text, JSON or hidden system file shows up as a thumbnail stuck on the placeholder, and tapping it opens the colouring screen with a file it cannot draw. A folder with no images still gets a title over an empty strip.

The picker should show only real image files. Subfolders that hold no images should get no row at all.

Today `init` lists the base folder "symerel/tuya" once and treats every entry as a group. For each entry it lists `dirPath` again and appends `dirPath + "/" + fileName` to `imageList` for every name returned. It then adds `new ImageGroup(dir, imageList)` to the list unconditionally. There is no check on what the file is and no check on whether the group ended up with anything in it. The assets folder is filled by hand, so these gaps will eventually show up on screen.

The first visible cost is in the child adapter. Its `convert` loads `"file:///android_asset/" + path` through Glide with a placeholder. For a file Glide cannot decode, such as `notes.txt`, `info.json` or a `.DS_Store` copied in from a desktop, the placeholder simply stays. The user sees a blank thumbnail. Worse, `onChildItemClick` passes whatever string sits at that position straight to `ColourActivity.start`. Tapping the blank tile hands the colouring screen a path that is not an image, and it probably fails to load it or shows nothing.

The second cost is empty rows. If a subfolder exists but holds no files, or only non-image files once those are excluded, the outer adapter still binds a row. That row shows the raw folder name in `tv_title` over a horizontal RecyclerView with zero items. The same probably happens for a plain file placed directly in the base folder. `AssetManager.list` on a file path most likely returns an empty array, so that file name becomes a title with nothing under it.

Take an example. Say the assets hold `symerel/tuya/a/b.png`, `symerel/tuya/a/notes.txt` and an empty folder `symerel/tuya/empty`. Under the present lines `setList` receives two groups. The first is "a" with `["symerel/tuya/a/b.png", "symerel/tuya/a/notes.txt"]`. The second is "empty" with `[]`. That gives two rows, one with a dead thumbnail and one with no thumbnails. After the change `setList` receives one group, "a" with `["symerel/tuya/a/b.png"]`, and the picker shows a single row with a single working image.

I filter by file extension. The code suggests two other routes, and I reject both. One would let Glide try every file and drop the ones that fail. That happens asynchronously per bound row, long after `setList`. The adapters would have to mutate their data from load callbacks, and rows would jump around while the user scrolls. The other would decode each file's bounds up front in `init` to confirm it is an image. `init` runs on the main thread inside `onCreate`, so opening every asset stream there costs real start-up time for a picker that may hold many pictures. Checking the name is instant, fits the synchronous one-pass shape of `init`, and matches how these assets are produced: they are authored files with normal extensions.

The accepted extensions live in one private constant array, lower case and without the dot: png, jpg, jpeg, webp and bmp. A small static helper takes the text after the last dot and lowercases it with `Locale.ROOT`, so `B.PNG` counts and the result does not depend on the device locale. It then compares the result against the array. A name with no dot, a dot in first position or a trailing dot is not an image. That rules out nested folder names such as `sub`, hidden files such as `.DS_Store`, and odd names such as `b.`. I keep the helper private and static because nothing outside this picker should depend on it.

In the loop, a non-image name is skipped with `continue` before the path is built. The existing example comment ("symerel/tuya/a/b.png") stays true for the files that pass. After the inner loop, an empty `imageList` means the entry gets no `ImageGroup`, and the outer loop moves on. One check covers three cases: the empty folder, the folder holding only non-images, and the plain file in the base folder. Order stays as `AssetManager.list` returns it, both across groups and within a strip, because I only ever skip entries and never reorder them.

Several things are deliberately left alone. Paths still use the same assets-relative form, so the Glide URL built in the child adapter and the value `ColourActivity.start` receives are unchanged for every image that was shown before. Group titles are still the raw folder name. The `IOException` handling is unchanged: a failure partway still skips `setList` and leaves the list empty, so that comment stays accurate. The cast in `onChildItemClick` remains valid because the child list still holds only strings.

Several comments become false and need mending. The file header says each subfolder becomes an ImageGroup of its files' paths. It now has to say image files, and that image-less folders and other files are skipped. The class Javadoc promises one row per subfolder, which now means one row per subfolder that holds images. The `adapter` field comment says "one ImageGroup per subfolder", which needs the same qualification. The loop comment that says an entry's files become one group also needs the exclusions stated.

The callers do not need to change. The main fragment starts the activity by class with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes extras or reaches into `init`, so both compile and behave as before. The only difference anyone would notice is which rows and thumbnails appear.

A test should pin this down at the level of data reaching the outer adapter. With the real assets in place, every path in every group should end in one of the accepted extensions, and no group should have an empty image list. If the test environment allows adding fixture assets, a folder with only a `.txt` file should produce no group. A file named in upper case, such as `B.PNG`, should still be kept. Exercising the helper directly through the activity is awkward because it is private. Asserting on the adapter's data after `setup()` is the more honest check anyway, since that is what the user actually sees.

One edge I consider and accept is a real image stored without an extension, or with an unusual one such as gif or heic. Such a file would now be hidden. That is a fair trade. Adding an extension to the array is a one-word change, while showing undecodable files is a visible defect. Animated gifs probably make poor colouring pages anyway, which is why I leave gif out.

@@ -1,7 +1,9 @@
 /*
- * init reads the assets once in onCreate. It turns each subfolder into an ImageGroup of its folder
- * name and its files' assets-relative paths, then hands all groups to the outer adapter in one
- * setList. Binding a row builds a new horizontal child adapter over that group's paths. Tapping an
+ * init reads the assets once in onCreate. It turns each subfolder that holds at least one image
+ * file into an ImageGroup of its folder name and its image files' assets-relative paths, then hands
+ * all groups to the outer adapter in one setList. Files that are not images, and folders left with
+ * no images, are skipped. Binding a row builds a new horizontal child adapter over that group's
+ * paths. Tapping an
  * image passes its path to ColourActivity.
  */
 package com.symerel.appdemo.activity.other;
@@ -25,16 +27,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Colouring picker with one row per subfolder of the assets folder "symerel/tuya", each
- * holding a horizontal strip of that folder's images.
+ * Colouring picker with one row per subfolder of the assets folder "symerel/tuya" that holds
+ * images, each holding a horizontal strip of that folder's images.
  */
 public class TianActivity extends BaseActivity<TianActivityBinding> {
     /**
-     * Holds one ImageGroup per subfolder; it is filled only by init.
+     * File extensions, lower case and without the dot, that are shown as colouring pages. Files in
+     * a subfolder with any other extension are left out of its strip.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp"};
+
+    /**
+     * Holds one ImageGroup per subfolder that has at least one image file; it is filled only by
+     * init.
      */
     private BaseQuickAdapter<ImageGroup, BaseViewHolder> adapter;
 
@@ -99,16 +109,26 @@
 
             List<ImageGroup> list = new ArrayList<>();
             String[] dirArray = getAssets().list(baseDir);
-            // Each entry of the base folder is listed again as a folder, and its files become one
-            // group named after the entry.
+            // Each entry of the base folder is listed again as a folder, and its image files become
+            // one group named after the entry. Entries with no image files get no group.
             for (String dir : dirArray) {
                 String dirPath = baseDir + "/" + dir;
                 String[] fileNames = getAssets().list(dirPath);
 
                 List<String> imageList = new ArrayList<>();
                 for (String fileName : fileNames) {
+                    // Only image files join the strip; anything else would stay on the placeholder
+                    // and hand a non-image path to ColourActivity when tapped.
+                    if (!isImageFile(fileName)) {
+                        continue;
+                    }
                     // For entry "a" and file "b.png", this adds "symerel/tuya/a/b.png".
                     imageList.add(dirPath + "/" + fileName);
+                }
+                // A folder with no images, or a plain file in the base folder (which lists as
+                // empty), would show only a title over an empty strip, so it gets no row.
+                if (imageList.isEmpty()) {
+                    continue;
                 }
                 list.add(new ImageGroup(dir, imageList));
             }
@@ -120,4 +140,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether fileName ends in one of IMAGE_EXTENSIONS, ignoring case. Names without a dot,
+     * such as nested folder names, names starting with a dot such as ".DS_Store", and names ending
+     * in a dot are not images.
+     */
+    private static boolean isImageFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
